The price filter describes itself wrongly when one side is negative. Everywhere else a side that is not above zero means no limit, and the filter bar counts it that way. The range label does not: with a minimum of -1 and a maximum of 30000 it shows a two-sided range with a blank minimum, and with two negative sides it shows a range with no numbers at all. The tracking data also reports the negative number as a real price. Label, tracking data and filter count should agree on which sides are limited, with an unlimited side tracked as 0. Results for zero and positive prices must stay as they are.

The price cell holds two longs, MinPrice and MaxPrice, and three parts of this code give them a meaning. The label in getPriceRange decides which wording to use, getPriceRangeTrackingParameter turns them into JSON, and the filter bar constructor decides whether a price range counts as an active filter. Those three ought to agree on what an unlimited side looks like, and at present they do not.

The filter bar is the clearest. It adds one when minPrice > 0L or maxPrice > 0L, so both zero and any negative number mean no limit on that side. getPriceRange compares with == 0 instead. It recognises zero as unset and lets a negative number through as if it were a genuine bound. That comparison is the cause of the bad label.

The text getter makes it visible. getMinPrice formats anything at or above zero and gives an empty string for a negative value, so the cell already expects negatives to turn up and treats them as having nothing to show. The label then puts that empty string into a format that expects a number. The comment above getPriceRange even states this outcome, but I read it as a description of the gap and not as a reason to keep it.

Take a minimum of -1 and a maximum of 30000. Today neither the both-zero test nor MinPrice == 0 nor MaxPrice == 0 holds, so the last branch runs and new_price_range_full is filled with an empty minimum and the formatted 30000. The tracking text is {"price_from":-1,"price_to":30000}. With the shared rule the minimum counts as open, the label uses new_price_range_under with the formatted 30000, and the tracking text becomes {"price_from":0,"price_to":30000}. That is exactly what a minimum of 0 gives today.

The case with both sides at -1 is worse. The present code again falls to the two-sided wording and fills both places with empty strings, while the filter bar given the same pair adds nothing to its count. A user could see a range label next to a count that says no price filter is on. Under the new rule the label is the empty string, which matches the count.

Mixed zero and negative pairs go wrong as well. A minimum of 0 with a maximum of -1 passes the MinPrice == 0 test and produces the "under" wording around an empty text. A minimum of -1 with a maximum of 0 produces the "above" wording around an empty text. Both describe no limit at all, so both should give an empty label.

The simplest idea is to replace the comparisons in getPriceRange with <= 0 and stop there. That repairs the label but leaves the same question answered in several places, which is how the disagreement arises in the first place. I prefer one small rule inside the price cell, isPriceBoundSet, and a pair version, isPriceRangeSet, built on it. The label, the tracking text and the filter bar all go through these, so none of them can drift from the others.

Another tempting route is to turn negatives into zero when they are stored. I decide against it because of getMinPrice: zero is formatted and a negative gives an empty text, so clamping would change what that getter returns for a negative input. MinPrice and MaxPrice are also public, and a screen probably reads them directly, perhaps to build the search request. Keeping the stored numbers as given and interpreting them only when they are described leaves those readers alone.

That leaves an oddity I keep on purpose. getMinPrice still gives formatted text for zero, although zero is an open side for the label. Something may show that text in an input box, so I do not touch its behaviour. I only spell out in its comment that the presence of text there does not mean the side is limited.

For the tracking data I send 0 for an open side. Zero is already what goes out when a side is left at zero, so a receiver needs to learn nothing new, and both keys stay present. Dropping the key for an open side would change the shape of the data, which is a larger step than this problem calls for. The catch block and the returned string are left as they are.

In getPriceRange I work out two booleans first and then choose among the four outcomes: both sides, only a minimum, only a maximum, neither. For non-negative input this is the same partition as before. A pair of 1000 and 0 still uses new_price_range_above, 0 and 50000 still uses new_price_range_under, 1000 and 50000 still uses the full wording, and 0 with 0 is still empty. The order of the branches changes, but since they are exclusive the result does not.

The filter bar does not change its answer at all. Its present condition is the rule I am adopting, so calling isPriceRangeSet there gives the same count for every pair, and the example in its comment, free delivery with one keyword, two sub keywords and a maximum of 30000, still comes to 5. The new search result class passes a minimum and maximum both to the price cell factory and to the filter bar factory, so the two really do need to agree. Neither signature changes, and the helpers can stay private because nested classes of one outer class may call each other's private members.

A minimum above the maximum, say 50000 and 10000, is a separate question. Both sides are positive, so the label keeps printing them in the order given and the tracking text repeats them. Swapping them only in the label could describe a search that is not the one being run, and swapping the stored values could disturb someone halfway through typing a number. I leave that case as it is.

A test should pin the label for each combination of negative, zero and positive on the two sides, checking which string resource is chosen and that no empty text is ever passed into it. It should check the tracking text for -1 with 30000 and for 1000 with 0, the first giving zero for price_from and the second staying exactly as today. It should also build a filter bar from the same pairs and confirm that the price contributes one precisely when the label is not empty. Finally, it should confirm that MinPrice still reads -1 after the label has been asked for, so that the stored values are known to be untouched.

@@ -379,7 +379,42 @@
         return new SmileDeliveryFilterPriceRangeCellM(minPrice, maxPrice);
     }
 
+    /**
+     * Price range filter cell. A bound limits the range only when it is positive; zero and every
+     * negative value leave that side open. The label, the tracking data and the filter count of
+     * SmileDeliveryFilterBarCellM all follow this one rule.
+     */
     public static class SmileDeliveryFilterPriceRangeCellM extends ListItem {
+        /**
+         * Price reported in the tracking data for a side that is open.
+         */
+        private static final long OPEN_BOUND_PRICE = 0L;
+
+        /**
+         * True when the given bound really limits the range, e.g. 1000 does, 0 and -1 do not.
+         */
+        private static boolean isPriceBoundSet(long price) {
+            return price > 0L;
+        }
+
+        /**
+         * True when at least one of the two bounds limits the range.
+         */
+        private static boolean isPriceRangeSet(long minPrice, long maxPrice) {
+            return isPriceBoundSet(minPrice) || isPriceBoundSet(maxPrice);
+        }
+
+        /**
+         * Gives a set bound unchanged and OPEN_BOUND_PRICE for an open one.
+         */
+        private static long getTrackingPrice(long price) {
+            if (isPriceBoundSet(price)) {
+                return price;
+            } else {
+                return OPEN_BOUND_PRICE;
+            }
+        }
+
         public SmileDeliveryFilterPriceRangeCellM(long minPrice, long maxPrice) {
             // The view id is 11 while OriginViewType is 10; the two are not the same here.
             setViewTypeId(11);
@@ -390,7 +425,13 @@
         }
 
         public int OriginViewType;
+        /**
+         * Kept exactly as given, so it can be zero or negative when there is no lower limit.
+         */
         public long MinPrice;
+        /**
+         * Kept exactly as given, so it can be zero or negative when there is no upper limit.
+         */
         public long MaxPrice;
 
         public void setPriceRange(long minPrice, long maxPrice) {
@@ -399,7 +440,9 @@
         }
 
         /**
-         * Any value of 0 or above is formatted, including 0; a negative value gives "".
+         * Any value of 0 or above is formatted, including 0; a negative value gives "". A
+         * non-empty text therefore does not mean that the range has a lower limit, because 0
+         * leaves that side open.
          */
         public String getMinPrice() {
             if (this.MinPrice >= 0) {
@@ -418,33 +461,38 @@
         }
 
         /**
-         * A zero bound counts as unset. Min 0 and max 0 give "". Min 0 and max 50000 use the
-         * "under" string with the formatted max. Max 0 uses the "above" string with the formatted
-         * min. Otherwise both bounds are filled in. A negative bound is not treated as unset, and
-         * its getter supplies "" to the format.
+         * A zero or negative bound counts as unset, so only positive bounds reach the strings.
+         * Min 1000 and max 50000 fill in both bounds. Min 1000 and max 0 use the "above" string
+         * with the formatted min. Min 0 or -1 and max 50000 use the "under" string with the
+         * formatted max. When neither bound is set the result is "".
          */
         public String getPriceRange(Context ctx) {
-            if (MinPrice == 0 && MaxPrice == 0) {
+            boolean hasMinPrice = isPriceBoundSet(this.MinPrice);
+            boolean hasMaxPrice = isPriceBoundSet(this.MaxPrice);
+
+            if (hasMinPrice && hasMaxPrice) {
+                return ctx.getResources().getString(R.string.new_price_range_full, this.getMinPrice(), this.getMaxPrice());
+            } else if (hasMinPrice) {
+                return ctx.getResources().getString(R.string.new_price_range_above, this.getMinPrice());
+            } else if (hasMaxPrice) {
+                return ctx.getResources().getString(R.string.new_price_range_under, this.getMaxPrice());
+            } else {
                 return "";
-            } else if (MinPrice == 0) {
-                return ctx.getResources().getString(R.string.new_price_range_under, this.getMaxPrice());
-            } else if (MaxPrice == 0) {
-                return ctx.getResources().getString(R.string.new_price_range_above, this.getMinPrice());
-            } else {
-                return ctx.getResources().getString(R.string.new_price_range_full, this.getMinPrice(), this.getMaxPrice());
-            }
-        }
-
-        /**
-         * Builds {"price_from":min,"price_to":max} from the raw longs, e.g.
-         * {"price_from":1000,"price_to":0}. If put throws, the trace is printed and whatever was
-         * added so far is returned, at worst "{}".
+            }
+        }
+
+        /**
+         * Builds {"price_from":min,"price_to":max}, e.g. {"price_from":1000,"price_to":0}. Both
+         * keys are always meant to be there; an open side is reported as 0, also when the stored
+         * bound is negative, so min -1 and max 30000 give {"price_from":0,"price_to":30000}. If
+         * put throws, the trace is printed and whatever was added so far is returned, at worst
+         * "{}".
          */
         public String getPriceRangeTrackingParameter() {
             JSONObject trackingData = new JSONObject();
             try {
-                trackingData.put("price_from", this.MinPrice);
-                trackingData.put("price_to", this.MaxPrice);
+                trackingData.put("price_from", getTrackingPrice(this.MinPrice));
+                trackingData.put("price_to", getTrackingPrice(this.MaxPrice));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -456,7 +504,8 @@
     /**
      * Summary bar cell with view id 2. It counts active filters from its arguments and sets
      * IsFilterOn from that count. keyword must not be null, because isEmpty is called on it
-     * directly. smileDeliveryNudge may be null.
+     * directly. smileDeliveryNudge may be null. Whether the price range is active is decided by
+     * SmileDeliveryFilterPriceRangeCellM, so the count agrees with the price label.
      */
     public static class SmileDeliveryFilterBarCellM extends ListItem {
         public SmileDeliveryFilterBarCellM(String totalCounts,
@@ -500,10 +549,10 @@
                 this.filterCounts += subKeyword.size();
             }
 
-            // The price range adds at most 1, and only when a bound is positive; negative or zero
-            // bounds add nothing. Example: free delivery on, keyword "shoe", sub keywords
-            // ["red","blue"], min 0, max 30000 gives 1+1+2+1 = 5.
-            if(minPrice > 0L || maxPrice > 0L) {
+            // The price range adds at most 1, and only when the price cell regards a bound as set;
+            // negative or zero bounds add nothing. Example: free delivery on, keyword "shoe", sub
+            // keywords ["red","blue"], min 0, max 30000 gives 1+1+2+1 = 5.
+            if(SmileDeliveryFilterPriceRangeCellM.isPriceRangeSet(minPrice, maxPrice)) {
                 this.filterCounts += 1;
             }
 
